Pages opened through the fragment navigator cannot tell the page that opened them what happened. Results always arrive with request code 0 and result code 0, so an opener with several child pages cannot tell which one answered. They go to whatever page is revealed, not to the page that asked. Nothing arrives at all when a page is simply backed out of or closed. Add a way to open a page with a request code, called pushForResult. When that page closes by any route, its opener should hear back with that code: OK with data, or cancelled. Plain push must behave exactly as today.

The navigator keeps a home fragment in lastFragment and a stack of pushed pages in linkedList. Results flow backwards in two ways today. pop() reads the popped page's own arguments and, only when they carry "result" set to true, wraps the whole argument bundle in an Intent and calls onActivityResult(0, 0, intent) on the page that becomes visible. pop(Bundle), reached through onDownBack(Bundle), always wraps the given bundle and calls onActivityResult(0, 0, intent) on the revealed page. remove(Fragment) and removeAll send nothing at all.

That leaves three gaps. The request code is always 0, so a page that can open a search page, an address picker and a login page in turn has no way to tell which one is answering. The result code is always 0, which is RESULT_CANCELED by Android's convention, so "closed with data" and "closed with nothing" differ only in whether onActivityResult is called, and the plain-back case sends nothing at all. And the target is the revealed page rather than the page that asked. Those usually coincide for pop, but not for remove(Fragment) on a middle page, and not when the asking page has itself been removed in the meantime.

I want an opt-in variant of push that records who asked and with which code. Every way a page can leave the stack then reports to that page: RESULT_OK with data when there is data, RESULT_CANCELED with a null intent otherwise. This mirrors startActivityForResult, which the pages already half-imitate by overriding onActivityResult. Plain push keeps the current behaviour exactly, because existing pages probably check for request code 0 and pass results through the "result" argument flag.

For bookkeeping, a parallel list of request codes beside linkedList would have to be kept in step by every method that touches the stack. That is easy to get wrong, because remove(Fragment) can take a page out of the middle. I will use a map keyed by the opened page instead, holding a small record of the requester and the request code. Fragment's equals is identity-based in androidx, so a HashMap keyed by the page is safe. An entry exists only while its page is on the stack, and it is removed at the moment the page is closed.

Delivery goes through one private helper that every closing path calls with the closed page, a result code and an optional intent. It removes the page's entry. If there is none, it returns false, so the calling path can fall back to its old behaviour. If there is one, it checks that the requester is still alive, meaning it is still in linkedList or is lastFragment, and then calls onActivityResult with the stored request code. Either way it returns true. A requester that has already been removed gets nothing, which is the same as an activity that finished before its child returned.

push keeps its signature and delegates to a private method that holds its current body unchanged. The new public method captures getLastFragment() before pushing, since that is the page on screen and therefore the one asking. It then pushes and records the entry. If the stack is empty and no home fragment was set, the push still fails just as it does today, because it calls onPause on lastFragment.

In pop(), the argument check becomes a single flag computed from the popped page's arguments. When the flag is set, the intent is built as before. If the page was opened for a result, its opener receives the request code with RESULT_OK and that intent, or RESULT_CANCELED and null when the flag is absent. Otherwise, and only when the flag is set, the revealed page receives onActivityResult(0, 0, intent) as now. Delivery still happens after commitAllowingStateLoss and after the revealed page's onResume, so the order of callbacks is unchanged.

In pop(Bundle), the code currently reuses isFragment for both the popped page and the revealed page. Once the popped page has been overwritten, it can no longer be used to look up its entry. I will keep the popped page in its own variable. The bundle is still always delivered. It goes to the opener with RESULT_OK when the page came from the new method, and to the revealed page with 0, 0 otherwise.

remove(Fragment) keeps its transaction as it is, including showing and resuming the page below when the top goes. After the commit it reports RESULT_CANCELED to the opener of the removed page, if there is one. Several pages close themselves through remove(this), so without this those openers would wait forever. removeAll commits the removals as before, copies the stack into a list before clearing it, and reports a cancellation for each closed page in push order. After the clear, the only requester that can still be alive is the home fragment. So switching tabs with add, which calls removeAll first, tells the old home page that the child it opened is gone. Results whose openers were swept away in the same call are dropped by the liveness check.

Two examples. The home page calls pushForResult(picker, 7), and the picker is later closed by onDownBack(bundle). Today the home page would receive onActivityResult(0, 0, intent). With the change it receives onActivityResult(7, -1, intent), since RESULT_OK is -1. The same picker closed by a plain back press with no "result" argument gets nothing today, and with the change the home page receives onActivityResult(7, 0, null). A page opened with plain push whose arguments carry "result" true still makes the revealed page receive onActivityResult(0, 0, intent) with its arguments, exactly as now.

Some edge cases. Suppose page A opens B for a result, and A is later removed by remove(Class) while B is still open. A's own entry, if it had one, is reported, and B's entry stays until B closes. At that point A is no longer in linkedList and is not lastFragment, so the result is dropped rather than sent to a detached fragment. Pushing the same page object twice would overwrite its entry. That is no worse than today, where the stack would already hold it twice. onDownBack(Bundle) with an empty stack still falls back to the root double-press logic untouched.

The comments need mending. The comment in pop() says a result is sent only when the "result" flag is set with codes 0, and that is no longer true for pages opened for a result. The comment in pop(Bundle) says the bundle always goes to the revealed fragment. The file header should also mention the new reporting. The new imports are android.app.Activity for the result codes, and ArrayList, HashMap, List and Map from java.util.

A test should pin down that plain push with and without the "result" argument behaves exactly as before, with codes 0 and the revealed page as target. It should also cover, for a page opened with a request code, the four closing routes: pop with and without the flag, pop with a bundle, remove of that page, and removeAll through add. For each it should check the opener, the request code, the result code and whether the intent is null. Finally it should check that nothing reaches an opener that was removed before its child closed.

@@ -4,10 +4,13 @@
  * because every method builds transactions from the stored FragmentManager and container id. push
  * hides the current top and adds the new fragment. pop and remove reveal the next fragment down,
  * or the home fragment once the stack is empty, and call its onResume by hand. onDownBack pops the
- * stack, and at the root it exits on a second press within 2000 ms.
+ * stack, and at the root it exits on a second press within 2000 ms. A page opened by
+ * pushForResult reports back to the page that opened it, with its request code, whenever it is
+ * closed by pop, remove or removeAll.
  */
 package io.tianyi.middle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +23,11 @@
 import io.tianyi.common.util.ObjectUtils;
 import io.tianyi.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class TransitionHelper {
 
@@ -29,6 +36,11 @@
      * the home fragment is visible.
      */
     private static final LinkedList<Fragment> linkedList = new LinkedList<>();
+    /**
+     * Pages opened by pushForResult, mapped to the page that opened them and the request code.
+     * An entry lives only while its page is on the stack.
+     */
+    private static final Map<Fragment, ResultRequest> pendingResults = new HashMap<>();
     private static FragmentManager supportFragmentManager;
     /**
      * Home fragment set by add; it is the fallback shown when the stack empties, so push on an
@@ -59,6 +71,25 @@
      * @param fragment
      */
     public synchronized static void push(Fragment fragment) {
+        pushInternal(fragment);
+    }
+
+    /**
+     * 跳转Fragment并等待结果
+     * The page on screen now is the one that asks. When the new page is closed, that page gets
+     * onActivityResult with requestCode: RESULT_OK and data when the page closes with a result,
+     * RESULT_CANCELED and no data otherwise.
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static synchronized void pushForResult(Fragment fragment, int requestCode) {
+        Fragment requester = getLastFragment();
+        pushInternal(fragment);
+        pendingResults.put(fragment, new ResultRequest(requester, requestCode));
+    }
+
+    private static void pushInternal(Fragment fragment) {
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // With an empty stack the visible page is the home fragment, so that is what gets hidden
         // and paused.
@@ -119,7 +150,13 @@
             transaction.remove(fragment);
         }
         transaction.commit();
+        List<Fragment> closed = new ArrayList<>(linkedList);
         linkedList.clear();
+        // Only the home fragment can still be waiting once the stack is gone; results for pages
+        // opened from pages that were just removed are dropped.
+        for (Fragment fragment : closed) {
+            deliverRequestedResult(fragment, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
@@ -159,6 +196,8 @@
             isShow.onResume();
         }
         transaction.commit();
+        // A page opened for a result that is closed this way reports a cancellation.
+        deliverRequestedResult(fragment, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -181,16 +220,21 @@
         isShow.onResume();
         transaction.commitAllowingStateLoss();
 
-        // A result is sent only when the popped fragment's own arguments carry "result" set to
-        // true. The whole argument bundle is then passed with request and result codes 0.
-        if (isFragment.getArguments() != null) {
-            Bundle bundle = isFragment.getArguments();
-            boolean resultKey = bundle.getBoolean("result", false);
-            if (resultKey) {
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                isShow.onActivityResult(0, 0, intent);
-            }
+        // Without a pending request, a result is sent only when the popped fragment's own
+        // arguments carry "result" set to true; the whole argument bundle then goes to the
+        // revealed fragment with request and result codes 0. A page opened by pushForResult
+        // instead answers its opener with its request code: RESULT_OK and those arguments when
+        // the flag is set, RESULT_CANCELED and no data otherwise.
+        Bundle arguments = isFragment.getArguments();
+        boolean resultKey = arguments != null && arguments.getBoolean("result", false);
+        Intent intent = null;
+        if (resultKey) {
+            intent = new Intent();
+            intent.putExtras(arguments);
+        }
+        int resultCode = resultKey ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        if (!deliverRequestedResult(isFragment, resultCode, intent) && resultKey) {
+            isShow.onActivityResult(0, 0, intent);
         }
     }
 
@@ -200,11 +244,13 @@
      * @param bundle
      */
     private static synchronized void pop(Bundle bundle) {
-        // Unlike pop(), this always delivers the given bundle to the revealed fragment, with no
-        // "result" flag check.
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Fragment isFragment = linkedList.removeLast();
-        transaction.remove(isFragment);
+        // Unlike pop(), this always delivers the given bundle, with no "result" flag check. It
+        // goes to the opener with RESULT_OK when the closed page came from pushForResult, and to
+        // the revealed fragment with codes 0 otherwise.
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment closed = linkedList.removeLast();
+        transaction.remove(closed);
+        Fragment isFragment;
         if (linkedList.size() != 0) {
             isFragment = linkedList.getLast();
         } else {
@@ -215,7 +261,9 @@
         transaction.commit();
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        isFragment.onActivityResult(0, 0, intent);
+        if (!deliverRequestedResult(closed, Activity.RESULT_OK, intent)) {
+            isFragment.onActivityResult(0, 0, intent);
+        }
     }
 
     public static synchronized void onDownBack(Bundle bundle) {
@@ -257,4 +305,33 @@
      * Time in milliseconds of the last exit prompt.
      */
     private static long mExitTime = 0;
+
+    /**
+     * Sends the outcome of a closed page to the page that opened it with pushForResult. Returns
+     * false when the closed page was opened by a plain push, so the caller keeps its old
+     * behaviour. An opener that is no longer on the stack or the home fragment gets nothing.
+     */
+    private static boolean deliverRequestedResult(Fragment closed, int resultCode, Intent data) {
+        ResultRequest request = pendingResults.remove(closed);
+        if (request == null) {
+            return false;
+        }
+        if (linkedList.contains(request.requester) || request.requester == lastFragment) {
+            request.requester.onActivityResult(request.requestCode, resultCode, data);
+        }
+        return true;
+    }
+
+    /**
+     * The page waiting for a result and the request code it asked with.
+     */
+    private static final class ResultRequest {
+        final Fragment requester;
+        final int requestCode;
+
+        ResultRequest(Fragment requester, int requestCode) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+    }
 }
